The welcome-back popup can pay its reward more than once. Claiming it immediately opens the promo flow. When this screen resumes afterwards, it forgets the claim and replays its entrance, so the coin box becomes tappable again and a second tap grants and reports the coins a second time. The absence clock is also not reset when the reward is paid, so the same absence can qualify again if the game is closed before a pause is recorded. Each popup should pay exactly once and then leave cleanly, whatever pauses and resumes happen around it.

Today the only thing that stops a second grant is the public `claimed` flag. The first coinBox tap in `onPointerUp` sets it, and it also switches on the stats panel in `drawOverlay`. `onResume`, however, sets `claimed = false`, calls `saveLastPausedTime()` and restarts the enter animation with `animator.setAnimation(enterState, 1)`. When enter completes, `onAnimationComplete` loops idle, and idle is exactly the state in which `onPointerUp` accepts taps. So any resume after a claim puts the popup back into a state where the coin box pays again.

This is not a remote case, because of what the claim itself does. Just before setting `claimed`, the tap handler calls `GameSettings.showFirstPromoScreen()`. That call probably pushes another screen on top of this one. When that screen goes away, this one gets `onResume`, and at that moment the exit animation that `grantCoinReward` started is overwritten by enter.

Here is the small reward with the default `coinReward` of 2000. The first tap adds 2000 through `Currency.addAmount(coinReward, 1)`, reports 2000 as a "WelcomeBackReward" source and starts exit. The promo covers the popup. When it closes, `onResume` clears `claimed` and replays enter, then idle. A second tap on coinBox adds another 2000 and sends a second report. Because exit was replaced, the popup also never pops by itself. The big branch has the same flaw with its fixed 5000, and it also activates the two infinite boosters again.

A second, quieter gap concerns the absence clock. `grantCoinReward` never touches `wbReward_lastTimeGamePaused`, and the time is saved here only on resume and on a first run in `isRewardDue`. Suppose the player was away 13 hours. The stored time is then 46,800,000 ms old, which is 13.0 hours, at least `minHoursAway` of 12, so `isRewardDue` is true. If the player claims and the process dies before the pause time is saved again, the next launch reads the same old timestamp and offers the same absence a second time.

The cheapest possible fix would be to stop clearing `claimed` in `onResume`. I don't want `claimed` to carry this on its own, though. It is public, it doubles as the switch for the stats panel, and its documented contract says resume clears it. Something else in the program may rely on that. Gating on `animator.animationIndex` is no better, because `onResume` is precisely what rewrites it.

So I give the popup its own private life-cycle state. It only moves forward: offered, granted, closed. I use plain `int` constants rather than an enum, which matches how the file already represents animation states as ints. The phase is the real authority on whether money may move. `claimed` keeps its existing roles, and it is now simply held true once the grant has happened.

`grantCoinReward` becomes the single gate. It returns immediately unless the phase is offered, and otherwise moves it to granted before anything else runs. However a second call arrives, whether from a tap, a resume race or a future caller, it pays nothing. `onPointerUp` also refuses taps once the phase has left offered, in addition to its idle check and the `!claimed` test it already has. That way the promo call and the flag are not touched again either.

`onResume` still saves the paused time, now before anything else, so the absence clock keeps restarting on every resume. It only clears `claimed` and replays enter while the reward is still on offer. After a grant, it re-asserts `claimed = true` and calls `playExitAnimation()`. That method already refuses to restart an exit that is under way, because it checks `animationIndex != exitState`. So a resume during exit leaves the exit alone, and a resume in any other animation starts it.

Rerunning the example under the new lines: the first tap pays 2000, the phase becomes granted, and exit starts. The promo closes, and `onResume` saves the time, sees granted and keeps `claimed` true. `playExitAnimation` finds exit already set and does nothing. Exit completes, and the screen pops. A tap during that window hits the idle check or the phase check and is ignored. The stats panel stays visible throughout, because `claimed` stays true.

Popping also needs a single owner. `onAnimationComplete` now pops only on the first exit completion and marks the phase closed before calling `owner.popScreen()`. A repeated completion then cannot pop whatever screen lies underneath. `playExitAnimation` also refuses to start once the phase is closed. For symmetry, an enter that completes while the phase is no longer offered goes on to exit instead of looping idle. The new lines never replay enter after a grant, but this keeps idle reachable only while the reward is on offer.

For the absence clock, `grantCoinReward` calls `saveLastPausedTime()` after either branch has paid. In the 13-hour example, the stored time becomes the moment of payment. A relaunch soon after gives an elapsed time near 0 hours, below 12, so `isRewardDue` is false. `isLongAbsence` reads the same key, so it too measures from the payment. The stored value keeps the same key and the same decimal-millisecond format, and `saveLastPausedTime` still swallows write failures as before. A failed write only means the old behaviour for that one launch.

Nothing the rest of the program uses changes shape. The constructor `new WelcomeBackCoinScreen(406, this, false)` used by the level select screen is untouched. The static `minHoursAway`, `maxHoursAway` and `coinReward` that the settings code assigns from configuration keep their names, types and meaning. The amounts, reports, boosters and messages of both grant branches are identical, and each now runs once per popup. The class comment and the `claimed` comment both describe resume as clearing the claim, so I rewrite them to state the new rule.

A test should claim through `onPointerUp` on coinBox while idle, then call `onResume`. It should check that the animation is still exit, that `claimed` is true, and that a second coinBox tap leaves the currency unchanged with only one source report. Delivering `onAnimationComplete(exitState)` twice must call `popScreen` once. Resuming before any claim must still clear `claimed` and replay enter, so an unclaimed popup behaves exactly as today. After a grant, the stored paused time must be fresh enough that `isRewardDue` reports false.

@@ -4,7 +4,9 @@
  * the hours since then against minHoursAway and maxHoursAway. The instance plays its Spine
  * animation in three stages: enter runs once, then idle loops, then exit runs once. Taps are
  * accepted only while idle. Claiming the reward starts the exit, and when exit completes the
- * screen is popped.
+ * screen is popped. The reward is paid at most once per popup: once it has been granted, pausing
+ * and resuming (for example behind a promo screen) carries on with the exit instead of offering
+ * the coin box again, and the absence clock is restarted at the moment of payment.
  */
 package app.shop;
 
@@ -36,9 +38,17 @@
     public final boolean bigReward;
     /**
      * Set by the first coinBox tap so a second tap cannot grant again, and turns on the stats
-     * panel drawing; onResume clears it.
+     * panel drawing. onResume clears it only while the reward is still on offer; after the grant
+     * it stays set for the rest of the popup's life.
      */
     public boolean claimed;
+
+    private static final int PHASE_OFFERED = 0, PHASE_GRANTED = 1, PHASE_CLOSED = 2;
+    /**
+     * Where the popup is in its life. It only moves forward: offered until the reward is paid,
+     * granted while the exit animation plays, and closed once popScreen has been requested.
+     */
+    private int phase = PHASE_OFFERED;
 
     public LevelSelectScreen levelSelectScreen;
     /**
@@ -122,8 +132,9 @@
 
     public void playExitAnimation()
     {
-        // The guard keeps repeated calls from restarting the exit animation partway through.
-        if (animator.animationIndex != exitState)
+        // The guard keeps repeated calls from restarting the exit animation partway through, and
+        // a popup that has already asked to be popped never starts it again.
+        if (phase != PHASE_CLOSED && animator.animationIndex != exitState)
         {
             animator.setAnimation(exitState, 1);
         }
@@ -133,14 +144,24 @@
     public void onAnimationComplete(int state)
     {
         super.onAnimationComplete(state);
-        // When enter finishes, idle is looped (-1), which opens the screen to taps. When exit
-        // finishes, the screen is removed from its owner.
+        // When enter finishes, idle is looped (-1), which opens the screen to taps, but only while
+        // the reward is still on offer; otherwise the popup goes on to exit. When exit finishes,
+        // the screen is removed from its owner, once.
         if (state == enterState)
         {
-            animator.setAnimation(idleState, -1);
+            if (phase == PHASE_OFFERED)
+            {
+                animator.setAnimation(idleState, -1);
+            }
+            else
+            {
+                playExitAnimation();
+            }
         }
         else if (state == exitState)
         {
+            if (phase == PHASE_CLOSED) return;
+            phase = PHASE_CLOSED;
             owner.popScreen();
         }
     }
@@ -179,8 +200,10 @@
 
     @Override
     public void onPointerUp(int pointer, int screenX, int screenY) {
-        // Taps during the enter or exit animation are ignored.
+        // Taps during the enter or exit animation, or after the reward has been paid, are
+        // ignored.
         if (animator.animationIndex != idleState) return;
+        if (phase != PHASE_OFFERED) return;
         String boxName = hud.boxNameAt(screenX, screenY);
         if (!claimed && boxName.equals("coinBox"))
         {
@@ -208,6 +231,10 @@
 
     private void grantCoinReward()
     {
+        // Paying twice is never allowed: once the phase has left offered, a further call, however
+        // it arrives, does nothing.
+        if (phase != PHASE_OFFERED) return;
+        phase = PHASE_GRANTED;
         // The exit starts before the grant; the screen pops only after the exit animation
         // completes.
         playExitAnimation();
@@ -230,6 +257,9 @@
             Currency.reportCurrencySource("currencyRegular", coinReward, "WelcomeBackReward", LevelManager.getLastUnlockedLevel() + "");
             LevelSelectScreen.getInstance().showMessage("coin", false);
         }
+        // Restart the absence clock at the moment of payment, so the same absence cannot be
+        // rewarded again if the game is closed before the next pause is recorded.
+        saveLastPausedTime();
     }
 
     @Override
@@ -238,10 +268,18 @@
     @Override
     public void onResume()
     {
-        // Resuming clears the claim, restarts the absence clock from now, and replays enter, so
-        // taps are blocked until idle is reached again.
+        // Resuming restarts the absence clock from now. While the reward is still on offer it
+        // clears the claim and replays enter, so taps are blocked until idle is reached again.
+        // Once the reward has been paid the claim stays set and the popup carries on leaving:
+        // an exit already under way is left alone, anything else is replaced by exit.
+        saveLastPausedTime();
+        if (phase != PHASE_OFFERED)
+        {
+            claimed = true;
+            playExitAnimation();
+            return;
+        }
         claimed = false;
-        saveLastPausedTime();
         animator.setAnimation(enterState, 1);
     }
 
